Warning contents are often one-sided: a lower limit with no upper limit, or the reverse. Today an empty limit is read as 0. A plan with only a lower limit of 10 therefore warns on every value above 0, and the single-object check reports such a value as "大于上限值0". An empty lower limit also quietly flags every negative value. I want an empty limit to mean "no bound on that side", so one-sided thresholds work as written and a content with no limits raises nothing. Warning texts should show an unset limit as 无 rather than 0.

Both checks in this service, the list-based calcWarning and the single-object calc, build their two limits the same way. A `BigDecimal` is created from the content's upper or lower limit, and "0" is used when `StringUtil.isEmpty` says the limit is empty. The comparisons `v0.compareTo(lowerLimit)` and `upperLimit.compareTo(v0)` are then tested against -1. So "not set" and "set to zero" mean exactly the same thing, and the file's own comment admits the result: an empty upper limit with V0 5 is a warning.

A content configured with only a lower limit is the normal way to express "alert when it drops below X". In practice that content fires for every positive value. Take lower "10", upper empty, V0 50. Today upperLimit is 0, `0.compareTo(50)` is -1, and calcWarning stores the message "上限值：0下限值：10" for that object. In calc, the same case is worse. Consider lower 10, upper empty, V0 5. The value really is below the lower limit, but because greateValue is -1 the message text picks "大于上限值0", which describes a bound nobody set. The mirror case is upper 100, lower empty, V0 -5. It warns today because -5 is below the implicit 0, even though only an upper bound was configured.

The fix I want is semantic: an empty limit leaves that side unbounded. I'll parse each limit into a nullable `BigDecimal`. Null means not set. A non-numeric limit keeps throwing `NumberFormatException` from the constructor as it does now. Then I test each side through a small check that returns false when its limit is null. The existing strict comparisons stay: below means `v0.compareTo(lower) < 0`, above means `upper.compareTo(v0) < 0`. A value equal to a limit still does not warn, so lower 10, upper 20, V0 20 stays silent and V0 9.5 still warns.

I could instead keep the two int comparison results and guard each with a null check inline. That approach has to be repeated in both methods, and it is easy to get the null guard wrong in one of them. Four tiny private helpers are shorter overall. They parse a limit, test below, test above, and render a limit for text. They also keep calcWarning and calc in step, and that is the point of the change. None of them is visible to callers. `calcIndexWarning`, `calcMultiIndexWarning` and `calc` keep their signatures.

The messages need attention because the limits can now be null. Formatting a null `BigDecimal` with `%s` would print "null", so the text helper prints 无 for an unset limit and the plain `toString` of the value otherwise. Because `String.valueOf` of a `BigDecimal` is the same string `%s` produced before, messages for contents with both limits set come out exactly as today. In calc, the choice between "大于上限值" and "小于下限值" now keys off the above-upper check directly. Above can only be true when an upper limit exists, so the concatenation `"大于上限值"+upperLimit` never sees null. The lower branch is only reached when the below check was true, so the lower limit is set there too.

Edge cases. If both limits are empty, neither check can fire. calcWarning then only writes the objectId+"VALUE" entries and calc returns success false with no message. Previously both limits were 0 and any non-zero value warned, and I consider that the bug rather than a feature. Empty or missing V0 is still read as 0, so with lower 10 an empty V0 still warns; that comment stays true. In calc, the table-name lookup and the mutation of the caller's map are untouched. I am not adding an early return when no limits are set, because that would skip the map caching that callers may now depend on.

The module header comment says "An empty limit counts as 0". That becomes false, so I reword it to say an empty limit leaves that side unbounded. The explanatory comment in calcWarning uses the empty-upper-limit-warns example, and it is rewritten to the new meaning. The comment about -1 meaning strictly outside is replaced by one about unset limits never triggering, with the 10/20 example kept.

This is a behaviour change for stored contents that have one empty limit. A lower-empty content that relied on catching negatives will stop doing so, and the task asks for that. Contents with both limits filled behave identically: same comparisons, same message texts, same map keys.

Worked examples under the new lines. With lower 10, upper empty and V0 50, calcWarning produces only the VALUE entry "50". With V0 5 it produces the message "上限值：无下限值：10". In calc, lower 10, upper empty, V0 5 gives success true and the message ending "指标值5小于下限值10。(预警的上限值为:无,下限值为:10)". Upper 100, lower 0, V0 150 still ends with "大于上限值100", with the limits printed as 100 and 0.

Tests should pin several cases. Each one-sided case should warn only on its own side. A content with no limits should never warn. Boundary equality should not warn. A fully specified content should produce byte-identical messages to the old ones. In calc, a below-lower breach with an empty upper limit should be worded as 小于下限值.

@@ -3,7 +3,8 @@
  * above the upper limit of a warning content. calcWarning checks a list of preloaded object values
  * and builds a map of messages and values, which calcIndexWarning turns into instances through
  * DnaIndexWarningPlanService. calc reads V0 for one object and date itself, using a
- * caller-supplied map as a cache of index id to table name. An empty limit counts as 0.
+ * caller-supplied map as a cache of index id to table name. An empty limit leaves that side
+ * unbounded, so a content with both limits empty never warns.
  */
 package jes.ioc.s.dna;
 
@@ -85,15 +86,11 @@
 		@SuppressWarnings("unused")
 		String indexId = warningContent.getIndexId();
 		Map<String, String> result = new HashMap<String, String>();
-		// An empty limit becomes 0, and a non-numeric one makes the BigDecimal constructor throw
-		// NumberFormatException. For example, an empty upper limit with V0 5 gives
-		// upperLimit.compareTo(v0) == -1, which is a warning.
-		BigDecimal upperLimit = new BigDecimal(
-				StringUtil.isEmpty(warningContent.getUpperLimit()) ? "0"
-						: warningContent.getUpperLimit());
-		BigDecimal lowerLimit = new BigDecimal(
-				StringUtil.isEmpty(warningContent.getLowerLimit()) ? "0"
-						: warningContent.getLowerLimit());
+		// An empty limit leaves that side unbounded, and a non-numeric one makes the BigDecimal
+		// constructor throw NumberFormatException. For example, an empty upper limit with V0 5
+		// is not a warning; only the lower limit, if set, is checked.
+		BigDecimal upperLimit = parseLimit(warningContent.getUpperLimit());
+		BigDecimal lowerLimit = parseLimit(warningContent.getLowerLimit());
 		for (Map<String, Object> objectValue : objectValues) {
 			// String.valueOf turns a missing OBJECT_ID into the key "null".
 			String objectId = String.valueOf(objectValue.get("OBJECT_ID"));
@@ -103,13 +100,12 @@
 			BigDecimal v0 = new BigDecimal(
 					StringUtil.isEmpty(objectValue.get("V0")) ? "0"
 							: indexValue);
-			int lessValue = v0.compareTo(lowerLimit); 
-			int greateValue = upperLimit.compareTo(v0);
-			// BigDecimal.compareTo returns exactly -1, 0 or 1, so -1 means strictly outside. With
-			// lower 10 and upper 20, V0 20 does not warn and V0 9.5 does.
-			if (lessValue == -1 || greateValue == -1) {
+			// Only strictly outside a set limit warns, and a limit that is not set never triggers.
+			// With lower 10 and upper 20, V0 20 does not warn and V0 9.5 does; with only the
+			// lower limit 10, V0 1000 does not warn.
+			if (isBelowLower(v0, lowerLimit) || isAboveUpper(v0, upperLimit)) {
 				String msg = String.format("上限值：%s下限值：%s",
-						upperLimit,lowerLimit);
+						limitText(upperLimit),limitText(lowerLimit));
 				result.put(objectId, msg);
 			}
 			// Written even when there is no breach, so downstream code can show every object's
@@ -134,12 +130,9 @@
 		// "query succeeded".
 		EasyResult4FormSubmit result = new EasyResult4FormSubmit(false);
 		String indexId = contentAttribute.getIndexId();
-		BigDecimal upperLimit = new BigDecimal(StringUtil.isEmpty(contentAttribute
-				.getUpperLimit()) ? "0" : contentAttribute
-				.getUpperLimit());
-		BigDecimal lowerLimit = new BigDecimal(StringUtil.isEmpty(contentAttribute
-				.getLowerLimit()) ? "0" : contentAttribute
-				.getLowerLimit());
+		// An empty limit leaves that side unbounded.
+		BigDecimal upperLimit = parseLimit(contentAttribute.getUpperLimit());
+		BigDecimal lowerLimit = parseLimit(contentAttribute.getLowerLimit());
 		// The map is changed in place to remember the table for this index. The fallback order is
 		// the cached entry, then the index info's table name, then data_zb_data.
 		String tableName = map.get(indexId);
@@ -170,14 +163,14 @@
 			}
 			BigDecimal v0 = new BigDecimal(
 					StringUtil.isEmpty(list.get(0)) ? "0" : list.get(0));
-			int lessValue = v0.compareTo(lowerLimit); 
-			int greateValue = upperLimit.compareTo(v0);
-			if (lessValue == -1 || greateValue == -1) {
+			boolean aboveUpper = isAboveUpper(v0, upperLimit);
+			if (isBelowLower(v0, lowerLimit) || aboveUpper) {
 				// Above the upper limit is reported in preference to below the lower one. With
-				// upper 100, lower 0 and V0 150, the message ends with 大于上限值100.
-				String ss = greateValue==-1?"大于上限值"+upperLimit:"小于下限值"+lowerLimit;
+				// upper 100, lower 0 and V0 150, the message ends with 大于上限值100. An unset
+				// limit is shown as 无.
+				String ss = aboveUpper?"大于上限值"+upperLimit:"小于下限值"+lowerLimit;
 				String msg = String.format("对象ID为：%s指标%s在%s执行异常,指标值%s%s。(预警的上限值为:%s,下限值为:%s)", objectId,
-						indexId, dataDate,v0,ss,upperLimit,lowerLimit);
+						indexId, dataDate,v0,ss,limitText(upperLimit),limitText(lowerLimit));
 				result.setMsg(msg);
 				result.setResult(new EasyMap().putValue("V0", v0));
 				result.setSuccess(true);
@@ -189,4 +182,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析阈值，未设置时返回null，表示该方向不限
+	 * @param limit
+	 * @return
+	 */
+	private BigDecimal parseLimit(String limit) {
+		return StringUtil.isEmpty(limit) ? null : new BigDecimal(limit);
+	}
+
+	private boolean isBelowLower(BigDecimal v0, BigDecimal lowerLimit) {
+		return null != lowerLimit && v0.compareTo(lowerLimit) < 0;
+	}
+
+	private boolean isAboveUpper(BigDecimal v0, BigDecimal upperLimit) {
+		return null != upperLimit && upperLimit.compareTo(v0) < 0;
+	}
+
+	private String limitText(BigDecimal limit) {
+		return null == limit ? "无" : String.valueOf(limit);
+	}
 }
